Pressing clock in or clock out sometimes does nothing at all. This happens when the location settings check fails in a way the system cannot resolve, when the settings dialog cannot be opened, or when the user declines to turn on location. Users should be told why their attendance was not recorded.

A clock button leads to `onLocationSettingsResult`. That method has three outcomes. A `ResolvableApiException` starts the system dialog. Success calls `viewModel.checkIn(true)`. Any other exception falls through the inner `if` without a branch. The `SendIntentException` from `startIntentSenderForResult` is caught with only an "Ignore the error." comment. When the dialog does come back, `onActivityResult` handles `RESULT_CANCELED` with a debug log and nothing else. In all three cases the user has tapped a button, the loading indicator never appears and no dialog shows. To them the screen looks broken, and no attendance is recorded.

The fragment already reports failures through `showMessageDialog`, both for view-model errors and for `Resource` errors. Reusing it keeps the feedback consistent with the rest of the screen. I add one small private helper that the three failure paths share. Where an exception exists it shows the exception's message. Otherwise, or when the message is empty, it shows a fixed sentence saying location services are needed to clock in or out. The cancel path passes null, so it always gets the fixed sentence. Each exception path also gets a `Timber.e` call with the throwable, so the cause is not lost the way it is today. I keep the existing control flow. No failure path calls the view model, and the success and resolvable branches behave exactly as before.

The helper must treat both a null exception and a null or empty message as "use the fallback". That way a bare `ApiException` with no text never opens an empty dialog. `TextUtils.isEmpty` already appears in the file and covers both cases.

Two examples. Suppose the settings check fails with a plain, non-resolvable `ApiException` whose message is "8502: SETTINGS_CHANGE_UNAVAILABLE". Today nothing happens. After the change, an error is logged and a dialog shows that text. Suppose instead the user taps "No thanks" in the system location dialog. Today only "onActivityResult: User rejected GPS request" is logged. After the change, the same log is written and a dialog says location services are required. A test should cover each of the three paths showing a dialog, and should check that none of them calls `checkIn`.

@@ -367,12 +367,27 @@
                             REQUEST_CHECK_SETTINGS, // check location settings
                             null, 0, 0, 0, null);
                 } catch (IntentSender.SendIntentException e) {
-                    // Ignore the error.
+                    Timber.e(e, "onLocationSettingsResult: unable to show location settings dialog");
+                    showLocationSettingsError(e);
                 }
+            } else {
+                Timber.e(task.getException(), "onLocationSettingsResult: location settings check failed");
+                showLocationSettingsError(task.getException());
             }
         } else if (task.isSuccessful()) {
             viewModel.checkIn(true);
         }
+    }
+
+    /**
+     * Tells the user why clocking in or out did not go ahead; falls back to a fixed text when there
+     * is no exception or its message is empty.
+     */
+    private void showLocationSettingsError(@Nullable Exception e) {
+        String message = e == null ? null : e.getMessage();
+        showMessageDialog(TextUtils.isEmpty(message)
+                ? "Location services are required to clock in or out."
+                : message);
     }
 
     @Override
@@ -385,6 +400,7 @@
                 viewModel.checkIn(false);
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 Timber.d("onActivityResult: User rejected GPS request");
+                showLocationSettingsError(null);
             }
         }
     }
